While this loading screen is up, the device back key does nothing unless the error dialog is open. Once loading reaches the point where the on-screen back button appears, a player who presses the hardware back key expects to leave the loading screen just as the button does. Instead the key is swallowed and the player has to find and tap the button. The back key should cancel the load exactly like the back button, with the same sound, the life returned and the return to the UI. It should work only while that button is shown, so the hidden-button phases are unaffected.

The scene installs `backListener` on the stage. For `Input.Keys.BACK` and `Input.Keys.DEL`, its `keyDown` cancels touch focus and calls `sceneBack`, and it returns true for every key. Today `sceneBack` only forwards to `dialogText.back()` when the error dialog is visible. In every other state the key is consumed and nothing happens. Its Javadoc says so in plain words: "Otherwise it does nothing during loading."

The on-screen `buttonBack` is different. `executer.reset()` hides it. `act` makes it visible once `getManagerProgess()` passes 0.9999f, but only if `DataUI.getInstance().needHelpPlay()` is false. Its `touchDown` plays the button sound, and its `clicked` calls `executer.loadCancel()`, which cancels the tracker, nulls it, calls `addLifeSave(1)` and transfers to the UI. So the scene already decides when the player may leave. It just does not let the back key follow that decision.

I want the back key to do the same thing as the button, gated by the same rule. The simplest faithful gate is the button's own visibility. If `buttonBack.isVisible()` is true, the scene has already decided that cancelling is allowed. That covers the manager's share not being finished yet and the help-play case, and it needs no second copy of those conditions. I prefer this to repeating the `managerFinished` and `needHelpPlay()` checks in `sceneBack`. Two copies of one rule tend to drift apart.

Visibility alone is not enough, though. The button stays visible after `loadCancel` has nulled the tracker, and it also stays visible once an error has set `readyToQuit`. The error case is already handled, because `sceneBack` checks the dialog first and the dialog's `close` cancels. For the already-cancelled case, a second key press before the scene switch would reach `loadCancel` again, and that only logs "loadCancel error". So I add a small public query on `LoadingExecuter`, `isCancelable`. It is true while `progessUpdateManager` is non-null and `readyToQuit` is false. `sceneBack` requires both that and the button's visibility. It lives on the executer because that is where `readyToQuit` is kept, and the tracker is cancelled and nulled there too.

The sound should match. The button plays "asset/sound/button2.ogg" on touch down. The key path has no separate press and release, so it plays the sound right before cancelling. To keep the two paths from drifting, I move the path into one constant, `BUTTON_SOUND`, next to the bar constants. Both the button's `touchDown` and `sceneBack` use it. The sound the button plays stays exactly the same.

Now the states, with example values. Suppose the manager progress is 0.5. `managerFinished` is false and the button is hidden. Today the back key does nothing, and after the change `buttonBack.isVisible()` is false, so it still does nothing. Now suppose the progress has passed 0.9999f and help play is not needed, so the button is visible and the tracker is live. Today the key is swallowed. After the change it plays the sound, calls `loadCancel`, gives back one life and transfers to the UI. If the player presses again before the switch, `isCancelable` is false because the tracker is null, so nothing happens and no error is logged.

Because DEL is handled in the same case as BACK, backspace on desktop gets the same new behaviour. The keyDown comment still describes that correctly, so it needs no change. All keys are still consumed, so nothing leaks to other listeners.

There are edge cases around the frame order. Key events are processed before the stage's act. If the last key press arrives in the same frame that `updateProgess` would reach `isFinished()`, the cancel wins and nulls the tracker. `act` then returns early on the null check and never calls `TransferLoadToPlay`. That is the same outcome a button click in that frame already has. During help play the button never appears, so the key keeps doing nothing, which preserves the forced tutorial flow.

Three comments have to follow the change. The class header says cancelling comes "from the back button or by closing the error dialog", so it must mention the back key. The `sceneBack` Javadoc's "Otherwise it does nothing during loading" becomes false and is rewritten to state the real gate. The new query gets a short Javadoc of its own.

A test should drive the scene until the back button shows and then press BACK. It should check that lives rise by exactly one and that the scene returns to the UI. It should also press BACK before the manager finishes and check that the scene stays put with lives unchanged. Finally, it should press BACK twice quickly and check that only one life is added.

@@ -4,9 +4,9 @@
  * and wraps the manager and the music file loader in a ProgessUpdateManager. The LoadingExecuter
  * actor sits on the stage so its act runs every frame: it advances that tracker, stretches the
  * bar, updates the label, and hands off to play when tracking finishes. Cancelling, from the back
- * button or by closing the error dialog, stops tracking, calls addLifeSave(1) and returns to the
- * UI. The stage is built once in the constructor, and act does nothing until reset has created the
- * tracker.
+ * button, from the back key while that button is shown, or by closing the error dialog, stops
+ * tracking, calls addLifeSave(1) and returns to the UI. The stage is built once in the
+ * constructor, and act does nothing until reset has created the tracker.
  */
 package com.draveno.music.game.scenes;
 
@@ -65,6 +65,8 @@
 	private final static float BAR_HEIGHT = 26;
 	private final static float BAR_DX = 2;
 	private final static float BAR_DY = 2;
+	// Played by the back button on press and by the back key when it cancels, so both sound alike.
+	private final static String BUTTON_SOUND = "asset/sound/button2.ogg";
 	private void initStage() {
 		manager = Asset.getAssetManager();
 		
@@ -104,7 +106,7 @@
 		buttonBack = new SceneButton1(atlas.createSprite("buttonBack", 0), atlas.createSprite("buttonBack", 1), false) {
 			@Override
 			public void touchDown() {
-				DataSound.getData().playSound("asset/sound/button2.ogg");
+				DataSound.getData().playSound(BUTTON_SOUND);
 			}
 			@Override
 			public void clicked() {
@@ -160,12 +162,17 @@
 	}
 	
 	/**
-	 * The back key only acts while the error dialog is shown. Otherwise it does nothing during
-	 * loading.
+	 * While the error dialog is shown, the back key closes it, which also cancels. Otherwise it
+	 * cancels the load the same way the back button does, but only while that button is shown and
+	 * a cancel can still take effect. Before the manager's share is done, or while the play help
+	 * is needed, the button is hidden and the key does nothing.
 	 */
 	private void sceneBack() {
 		if(dialogText.isVisible()) {
 			dialogText.back();
+		} else if(buttonBack.isVisible() && executer.isCancelable()) {
+			DataSound.getData().playSound(BUTTON_SOUND);
+			executer.loadCancel();
 		}
 	}
 	
@@ -273,6 +280,14 @@
 		
 		private void loadFinish() {
 			SceneManager.TransferLoadToPlay();
+		}
+		
+		/**
+		 * Whether a cancel would still take effect: the tracker exists and no error has frozen the
+		 * scene. After a cancel this is false, so a repeated back key does nothing.
+		 */
+		public boolean isCancelable() {
+			return progessUpdateManager != null && !readyToQuit;
 		}
 		
 		/**
